When the game-settings response carries an element that is not a JSON object, or data that is not a JSON array, the lobby throws inside the success callback, and the stored settings list has already been cleared. An array holding only nulls also wipes the stored list. A bad payload should skip unreadable elements or be ignored, and keep the last good settings list.

Today onSuccess in getDGGameSettingsList does all the parsing inline. When the code is 0 and data is non-null, it turns data's string form into a JSONArray. It then calls setDgGameSettingsList(null) before the loop and casts every element with (JSONObject) array.get(i). Anything else in the array, such as a number, a string or a nested array, throws ClassCastException. That happens after the stored list has already been set to null. The exception escapes onSuccess, which probably runs on the main thread, so it would most likely take the app down. Even if something caught it, the rest of the lobby would see null settings. If JSON.parseArray itself fails, or probably returns null for blank data, the same happens one step earlier: array.isEmpty() or the parse throws out of the callback.

There is a second, quieter problem. The comment promises that an empty array keeps the previous list. But an array whose elements are all null, or whose create calls all return null, goes through the non-empty branch and stores an empty list, replacing good settings with nothing.

I want parsing to produce a finished list before the stored value is touched. I will move it into a private helper that takes the raw data and returns either the built list or null. Inside the helper, elements are checked with instanceof JSONObject instead of being cast, so foreign elements are skipped the same way null elements already are. The whole parse sits in a try/catch on Exception and returns null on failure. That matches how this file already swallows failures in gotoChatActivity. It also covers an exception thrown from DgGameSettingsList.create. onSuccess then stores the result only when it is non-null and non-empty. The stored list never goes through a null state, and an unusable payload leaves the previous list in place. I could instead wrap the existing inline loop in a try block, but it would still have to undo the early null assignment. A helper keeps onSuccess to one rule: replace only with something real.

Edge cases under the new lines work out as follows. If data is "[{...valid setting...}, 5]", today the list is nulled and then the cast on 5 throws. With the helper, the 5 is skipped and one setting is stored. If data is "[null, null]", today an empty list is stored; now the helper returns an empty list, and the previous list is kept. Blank or malformed data now returns null from the helper, and nothing changes. Code other than 0, a null body, and onError behave exactly as before. The final Log.i still runs after every successful response. I add one Log.e inside the catch so a parse failure is not silent.

A test should feed onSuccess responses with a mixed array, an all-null array and a non-array string. It should check that the stored settings list is never null afterwards when it held values before, and that valid objects in a mixed array are kept.

@@ -458,6 +458,36 @@
      */
     private Map<String, Object> queryData = new HashMap<>();
 
+    /**
+     * Builds the settings list from the response data, skipping elements that are not JSON
+     * objects and null create results. Returns null when data is null or cannot be parsed.
+     */
+    private List<DgGameSettingsList> parseGameSettings(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONArray array = JSON.parseArray(data.toString());
+            if (array == null) {
+                return null;
+            }
+            List<DgGameSettingsList> list = new ArrayList<>();
+            for (int i = 0, size = array.size(); i < size; i++) {
+                Object element = array.get(i);
+                if (element instanceof JSONObject) {
+                    DgGameSettingsList bean = DgGameSettingsList.create((JSONObject) element);
+                    if (bean != null) {
+                        list.add(bean);
+                    }
+                }
+            }
+            return list;
+        } catch (Exception e) {
+            Log.e("TAG", "getDGGameSettingsList parse failed", e);
+            return null;
+        }
+    }
+
     //获取彩种配置
     private void getDGGameSettingsList() {
         HttpRequestManager.getDGGameSettingsList(new JsonCallback<BaseBean>() {
@@ -470,28 +500,13 @@
             public void onSuccess(Response<BaseBean> response) {
                 super.onSuccess(response);
                 BaseBean body = response.body();
-                // Only code 0 with non-null data is parsed: the data's string form becomes a JSON
-                // array.
+                // Only code 0 is parsed. The stored list is replaced only when at least one
+                // setting was built; unreadable data or an array with no usable element keeps
+                // the previously stored list.
                 if (body != null && body.getCode() == 0) {
-                    if (body.getData() != null) {
-                        JSONArray array = JSON.parseArray(body.getData().toString());
-                        // An empty array keeps the previously stored list. Otherwise the stored
-                        // list is set to null while a new one is built, skipping null elements and
-                        // null create results, then stored.
-                        if (!array.isEmpty()) {
-                            List<DgGameSettingsList> list = new ArrayList<>();
-                            AppVariable.getInstance().setDgGameSettingsList(null);
-                            for (int i = 0, size = array.size(); i < size; i++) {
-                                JSONObject object = (JSONObject) array.get(i);
-                                if (object != null) {
-                                    DgGameSettingsList bean = DgGameSettingsList.create(object);
-                                    if (bean != null) {
-                                        list.add(bean);
-                                    }
-                                }
-                            }
-                            AppVariable.getInstance().setDgGameSettingsList(list);
-                        }
+                    List<DgGameSettingsList> list = parseGameSettings(body.getData());
+                    if (list != null && !list.isEmpty()) {
+                        AppVariable.getInstance().setDgGameSettingsList(list);
                     }
                 }
                 // Logs whatever list is stored after every successful response, including ones
